A delete-downloads run should do its work and finish. Today each kind of download is handled by following a live stream of matching records. The run moves on only if that stream ends, and a newer list interrupts a deletion still in progress. Movies can therefore hold up TV shows, episodes, sport events and the check that stops the download service, and a show can outlive its last episode. Each run should read the matching records once per kind, delete them completely, check once whether the service is still needed, then report its result.

`doWork` handles four kinds of download in sequence, and each step calls `collectLatest` on the flow that the repository returns. That operator suspends until the flow completes, so the TV show step can start only when the movie flow has ended. The same holds for the episodes, the sport events and finally `stopService()`. A job that deletes a fixed set of ids has no need to keep listening, yet its progress depends on every source deciding to stop emitting.

Whether these flows ever end is up to the repositories. They are probably backed by observable database queries, which keep emitting as the tables change and never complete by themselves. The comment in `stopService` points the same way, because it says that `combine` emits again whenever any of its flows changes. With such a source the run stays inside the first `collectLatest`: the other three kinds are not touched, the service check is not reached and no success is returned. WorkManager eventually stops a worker that runs too long, so the run would end by being stopped rather than by finishing.

The second half of the problem is the cancellation built into `collectLatest`. A new emission cancels the block that is still running for the previous list. Here the block itself changes the records being observed, so a deletion can trigger the emission that interrupts it. This is harmless only if the record deletion happens to be the last thing that the block does.

It is not the last thing for episodes. Take a show `s1` with exactly two episodes, `e1` and `e2`, both passed in for deletion. The first emission is `[e1, e2]`, and `deleteEpisodesWithTvShow` deletes them before it looks at the parent show. With an observable query, deleting the two records produces a new emission, `[]`, which can cancel the block before the show is checked. The block then restarts with an empty list, which has no first episode to take a `tvShowId` from, so `s1` can stay stored with no episodes.

What the job really wants is a snapshot: the records that match the ids at the moment the step begins. I therefore let `getMoviesForDelete` and its three counterparts become suspend functions that return a list, each using `firstOrNull()` on the repository flow. `doWork` then reads as four plain calls, each passing a list to its delete function. In the `s1` example, the episode step receives `[e1, e2]` once, nothing can restart it, and the show check always follows the deletion.

Putting the single read in those helpers has another benefit, because `deleteEpisodesWithTvShow` already uses `getTvShowsForDelete` for the parent show. Its nested `collectLatest` has the same flaw: after the show is deleted, or when it still has episodes, the collection goes on waiting. With the helper returning a list, the function takes the show from it, returns if there is none, and deletes the show if `getAllEpisodes()` is empty. For `s1` the read happens after the episode deletion, so it finds no episodes and removes the show. If `s1` had a third episode `e3` that was not passed in, the read would find `e3` and leave the show alone.

That ordering relies on `deleteEpisodeDownloads` having written its change by the time it returns. It is probably a suspend database call, which behaves that way, but it should be checked, because a single read no longer gets a later emission to correct an early one. I see no reason to keep an open-ended collection as insurance against this, since it would bring back the hang.

I considered `first()` instead of `firstOrNull()`. The difference shows when a flow completes without emitting anything: `first()` throws `NoSuchElementException`, and the whole run would end as a failure, whereas today such a flow simply lets the next kind start. With `firstOrNull().orEmpty()` the step gets an empty list. The delete functions are then called with no items, which is what already happens when a repository emits an empty list for a key that is absent from the input. Keeping `collectLatest` and limiting the flow with `take(1)` would also end the wait, but it would express a one-time read as a collection and keep the nesting.

The service check needs the same treatment. `combine` gives a Boolean once all three sources have emitted, and the current code keeps collecting even after it has stopped the service. I take only the first value. With one movie `PENDING` and nothing else active, the value is `true`, and the service keeps running. With no item in `PENDING` or `IN_PROGRESS`, it is `false`, and the service is stopped once. If one source ends without emitting, there is no value at all, so I compare with `false` explicitly. That way the service is left alone, as it is today in that case.

This does change one thing that could be noticed. If some other download is still active at the time of the check, this worker no longer waits for it to end in order to stop the service later. I think that is right, because a delete job should not stay alive to watch unrelated downloads. The service or the download manager probably handles its own end when the queue drains, and that is worth confirming. Likewise, a matching record that is stored after the read belongs to a later request and is not picked up by this run.

One limit stays as it is. The parent show is still looked up from `episodes[0].tvShowId`, so a request that spans several shows checks only the first one. That is a separate question about which shows to examine, not about how long the job listens, and I leave it out. The worker is created through its injected `Factory` and bound by its class, and neither of those needs to change.

Tests should use fake repositories whose flows never complete and emit again after each deletion. With ids for all four kinds, the run should return success, and each kind should be deleted exactly once. An episode case should cover `s1` losing both episodes and being removed, and also `s1` keeping `e3` and surviving. For the service, one case with a `PENDING` item should leave it running, and one with no active item should stop it, with the worker finishing both times.

@@ -1,10 +1,10 @@
 /*
  * Removes downloaded movies, whole TV shows, single episodes and sport events whose ids arrive in
  * the job's input data, as a coroutine background job. For each kind it reads the matching records
- * from its repository as a flow. For every list emitted, it asks the startup download manager to
- * delete those items through the Fetch instance, then deletes the stored records. The four kinds
- * run one after another, and the service check runs only after all four collections return. Any
- * exception other than cancellation ends the run with a failure result.
+ * from its repository once, asks the startup download manager to delete those items through the
+ * Fetch instance, then deletes the stored records. The four kinds run one after another, and a
+ * single service check follows once all four are done. Any exception other than cancellation ends
+ * the run with a failure result.
  */
 package io.norvaza.playberry.background.workers
 
@@ -29,8 +29,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 
 /**
@@ -65,22 +65,13 @@
         val sportEventsForDelete = inputData.getStringArray(DELETE_SPORT_EVENTS_IDS_KEY)?.toList().orEmpty()
 
         try {
-            // collectLatest suspends until the flow completes, and a newer emission cancels any
-            // deletion still running for the previous list. The next kind starts only after this
-            // call returns.
-            getMoviesForDelete(moviesForDelete).collectLatest {
-                deleteMovies(it)
-            }
-            getTvShowsForDelete(tvShowsForDelete).collectLatest {
-                deleteTvShows(it)
-            }
+            // Each kind is read once, so the changes made by a deletion can neither interrupt nor
+            // restart it. The next kind starts only after this call returns.
+            deleteMovies(getMoviesForDelete(moviesForDelete))
+            deleteTvShows(getTvShowsForDelete(tvShowsForDelete))
             // Episodes take a separate path that may also remove their parent show.
-            getEpisodesForDelete(episodesForDelete).collectLatest {
-                deleteEpisodesWithTvShow(it)
-            }
-            getSportEventsForDelete(sportEventsForDelete).collectLatest {
-                deleteSportEvents(it)
-            }
+            deleteEpisodesWithTvShow(getEpisodesForDelete(episodesForDelete))
+            deleteSportEvents(getSportEventsForDelete(sportEventsForDelete))
             stopService()
         } catch (e: Exception) {
             // The imported CancellationException is the type coroutines use for cancellation on
@@ -95,17 +86,19 @@
         return Result.success()
     }
 
-    private fun getMoviesForDelete(moviesForDelete: List<String>) =
-        movieShowRepo.getMoviesByIds(moviesForDelete)
+    // These take only the first list of each flow. A flow that completes without one counts as
+    // having no matching records.
+    private suspend fun getMoviesForDelete(moviesForDelete: List<String>) =
+        movieShowRepo.getMoviesByIds(moviesForDelete).firstOrNull().orEmpty()
 
-    private fun getTvShowsForDelete(tvShowsForDelete: List<String>) =
-        tvShowRepo.getTvShowDownloadsByIds(tvShowsForDelete)
+    private suspend fun getTvShowsForDelete(tvShowsForDelete: List<String>) =
+        tvShowRepo.getTvShowDownloadsByIds(tvShowsForDelete).firstOrNull().orEmpty()
 
-    private fun getEpisodesForDelete(episodesForDelete: List<String>) =
-        tvShowRepo.getEpisodesByIds(episodesForDelete)
+    private suspend fun getEpisodesForDelete(episodesForDelete: List<String>) =
+        tvShowRepo.getEpisodesByIds(episodesForDelete).firstOrNull().orEmpty()
 
-    private fun getSportEventsForDelete(sportEventsForDelete: List<String>) =
-        sportEventRepo.getSportEventsByIds(sportEventsForDelete)
+    private suspend fun getSportEventsForDelete(sportEventsForDelete: List<String>) =
+        sportEventRepo.getSportEventsByIds(sportEventsForDelete).firstOrNull().orEmpty()
 
     /**
      * The download manager is called first, so if it throws, the records are kept.
@@ -137,17 +130,11 @@
         // don't lead to their shows being removed.
         val tvShowId = episodes[0].tvShowId
         // Removes the show itself once its last episode is gone.
-        getTvShowsForDelete(listOf(tvShowId)).collectLatest { tvShowList ->
-            val tvShow = tvShowList.firstOrNull()
-            tvShow?.let {
-                val episodes = tvShow.getAllEpisodes()
-                // Reads the show as stored after the delete above. For example, a show with 3
-                // episodes, all 3 passed in, comes back with none and is deleted; a show with 1
-                // episode left stays.
-                if (episodes.isNullOrEmpty()) {
-                    tvShowRepo.deleteTvShowDownload(tvShow)
-                }
-            }
+        // Reads the show as stored after the delete above. For example, a show with 3 episodes,
+        // all 3 passed in, comes back with none and is deleted; a show with 1 episode left stays.
+        val tvShow = getTvShowsForDelete(listOf(tvShowId)).firstOrNull() ?: return
+        if (tvShow.getAllEpisodes().isNullOrEmpty()) {
+            tvShowRepo.deleteTvShowDownload(tvShow)
         }
     }
 
@@ -163,10 +150,9 @@
 
     // Stops the download service when no download is pending or in progress.
     private suspend fun stopService() {
-        // combine emits once all three flows have emitted, then again whenever any of them
-        // changes. For example, a single PENDING episode makes the value true, so the service is
-        // left running.
-        combine(
+        // combine emits once all three flows have emitted, and only that first value is used. For
+        // example, a single PENDING episode makes the value true, so the service is left running.
+        val hasAnyPending = combine(
             movieShowRepo.getAllDownloadMoviesColdFlow(),
             tvShowRepo.getAllDownloadEpisodesColdFlow(),
             sportEventRepo.getAllDownloadSportEventsColdFlow()
@@ -174,17 +160,15 @@
             movies.any { it.status == Downloadable.Status.IN_PROGRESS || it.status == Downloadable.Status.PENDING } ||
                     episodes.any { it.status == Downloadable.Status.IN_PROGRESS || it.status == Downloadable.Status.PENDING } ||
                     sportEvents.any { it.status == Downloadable.Status.IN_PROGRESS || it.status == Downloadable.Status.PENDING }
-        }.collectLatest { hasAnyPending ->
-            if (!hasAnyPending) {
-                // Collection goes on after a false value, so later values are still checked until
-                // the combined flow completes.
-                applicationContext.stopService(
-                    Intent(
-                        applicationContext,
-                        StartupDownloadService::class.java
-                    )
+        }.firstOrNull()
+        // The value is null if a flow completes without emitting; the service is left alone then.
+        if (hasAnyPending == false) {
+            applicationContext.stopService(
+                Intent(
+                    applicationContext,
+                    StartupDownloadService::class.java
                 )
-            }
+            )
         }
     }
 
